The start-up tests build the launcher and walk the accept-and-open-main-screen path by hand in several places, repeating the same activity setup and the same forwarding checks. The two tests have drifted: the full run opens the main screen without checking that accepting actually finished the launcher and forwarded to the main screen. The flow should be written once and checked the same way everywhere.

The class has two tests. The gating test and the full run both build the launcher with `Robolectric.buildActivity(DisclaimerActivity.class).setup().get()`. That expression appears four times in total. Both tests then click the accept button and hand the next started intent to `TestSupport.openMain`. The gating test checks the hand-over with `isFinishing()` and compares the component class name with `NearbyActivity`. The run skips both checks and passes `shadowOf(launcher).getNextStartedActivity()` straight to `openMain`. The third launch in the gating test repeats the finishing and class-name check a second time, this time chained on one line.

I want to pull this into three small private helpers at the end of the gating test. `launch()` builds a fresh launcher. `forwardedToMain(launcher)` asserts that the launcher is finishing, that it started something, and that the started component is `NearbyActivity`, then returns the intent. `acceptAndOpenMain()` launches, clicks accept, runs those checks and opens the main screen. Both the accepted path and the "already accepted" relaunch need exactly the forwarding check, so it makes sense as its own helper rather than being buried inside the accept helper. These stay in the test class and are not added to `TestSupport`. The forwarding assertions are about this launcher's behaviour, and `TestSupport` is probably shared by other tests that have no disclaimer step.

Nothing is loosened. The close-button half of the gating test keeps its `assertNull` on the next started activity, its `isFinishing()` check and the preference check, and only its construction goes through `launch()`. The accept path keeps the finishing and class-name assertions, and the 20-row and "19 out of 19" checks stay on the returned main screen. The relaunch still asserts finishing before the class name, in the same order as today. The run gains the finishing and forwarding assertions it lacked, and every `forwardedToMain` call gains an explicit `assertNotNull` on the intent. The run's later steps are untouched: it still taps rows 4, 8, 10 and 11 on the main screen it gets back, and nothing changes before or after that line.

Take the case where accepting stops forwarding and `getNextStartedActivity()` returns null. Today the gating test fails with a NullPointerException on `next.getComponent()`. The run hands null to `openMain`, which probably fails somewhere inside `TestSupport` with a message that does not point at the launcher. With the helpers, both tests fail at the same `assertNotNull` inside `forwardedToMain`, before the main screen is opened.

Now take the case where the launcher forwards but the app would still show the disclaimer, so it is not finishing. Today the run would carry on and could even pass. Afterwards it stops at `assertTrue(launcher.isFinishing())`.

When everything works, as with the stored flag on the third launch, both versions pass, the new one with the added null check and forwarding assertions.

@@ -35,29 +35,46 @@
 		// Registered before any activity starts, so the bindService call of the main screen finds
 		// the binder.
 		TestSupport.provideService();
-		DisclaimerActivity first = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		DisclaimerActivity first = launch();
 		assertNull(shadowOf(first).getNextStartedActivity());
 		first.findViewById(R.id.disclaimer_close_button).performClick();
 		assertTrue(first.isFinishing());
 		// Closing does not set the accepted flag, so the next launch shows the disclaimer again.
 		assertFalse(TestSupport.app().getBooleanPref(TestSupport.app().getString(R.string.settings_key_disclaimer_accepted)));
 
-		DisclaimerActivity launcher = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-		launcher.findViewById(R.id.disclaimer_accept_button).performClick();
-		assertTrue(launcher.isFinishing());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
-		NearbyActivity main = TestSupport.openMain(next);
+		NearbyActivity main = acceptAndOpenMain();
 		// The main screen has 20 preference rows, and the show/hide row counts all 19 items as
 		// shown by default.
 		assertEquals(20, main.getPreferenceScreen().getPreferenceCount());
 		assertEquals("19 " + main.getString(R.string.out_of) + " 19",
 				main.getPreferenceScreen().findPreference(main.getString(R.string.loc_key_show_hide)).getSummary());
 
-		DisclaimerActivity again = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		// With the flag stored, the launcher finishes at once and forwards to the main screen.
-		assertTrue(again.isFinishing());
-		assertEquals(NearbyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		forwardedToMain(launch());
+	}
+
+	/** Builds the launcher the way a fresh start of the app does. */
+	private static DisclaimerActivity launch() {
+		return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the launcher is finishing and has forwarded to the main screen, and returns the
+	 * intent it started.
+	 */
+	private static Intent forwardedToMain(DisclaimerActivity launcher) {
+		assertTrue(launcher.isFinishing());
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Accepts the disclaimer on a fresh launch and opens the main screen it forwards to. */
+	private static NearbyActivity acceptAndOpenMain() {
+		DisclaimerActivity launcher = launch();
+		launcher.findViewById(R.id.disclaimer_accept_button).performClick();
+		return TestSupport.openMain(forwardedToMain(launcher));
 	}
 
 	/** Start the stand-in server, launch, accept, walk a few fixes; print the rows and the speech. */
@@ -70,9 +87,7 @@
 			app.getPrefs().edit().putString(app.getString(R.string.settings_key_rg_provider), "1").commit();
 			NearbyController service = TestSupport.provideService();
 			TestSupport.speechReady();
-			DisclaimerActivity launcher = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-			launcher.findViewById(R.id.disclaimer_accept_button).performClick();
-			NearbyActivity main = TestSupport.openMain(shadowOf(launcher).getNextStartedActivity());
+			NearbyActivity main = acceptAndOpenMain();
 			for (int row : new int[] { 4, 8, 10, 11 }) // city, street, nearby place and its distance
 				TestSupport.tapRow(main, row);
 			// Three positions about 12 m apart, heading north-north-west; sendFix derives bearing
